The cloud album page can open an album from a shared link, but it forgets that it did so. Once the shared album is up, a refresh always updates the page's own album, and a data request without a bundle loads the page's own album too, so the user can lose the photos the link was opened for. While a shared album is showing, both should load that shared album again. A data request that brings a bundle should return the page to its own album. Pages that never open a link should behave as before.

The page serves two kinds of content through one model. Its own album comes in through requestData, which ends in startGetData(mIsSame), and is refreshed through requestUpdateData, which ends in stratUpdateData(). A shared album comes in through showShareAlbumPage, which shows the UI and hands it the link, and through requestSharedAlbumData, which passes the link to getSharedAlbumUrl.

The trouble is that the link is only ever a parameter. showShareAlbumPage passes it to the UI and lets go of it, and requestSharedAlbumData passes it to the model and lets go of it. Neither leaves any trace in the page. When requestUpdateData runs later it has nothing to consult, so it calls stratUpdateData() whatever is on screen. A null bundle in requestData has the same problem: it reuses the flag of the previous own album request and starts an own album load.

Take a page on which showShareAlbumPage("shared-A") has run and the UI has asked for the data through requestSharedAlbumData("shared-A"). Under the present lines the model receives getSharedAlbumUrl("shared-A") for that request. A following requestUpdateData() gives the model stratUpdateData(), and a following requestData(null) gives it startGetData with the old flag. Neither call mentions "shared-A". With the link remembered, both of those calls become getSharedAlbumUrl("shared-A").

The smallest state that solves this is the link itself. I keep it in mSharedUrl, where null means the page shows its own album. A separate boolean next to the link would allow contradictory combinations, such as being in shared mode with no link to load. With one nullable string the question of which album is showing and the question of what to load have the same answer.

I could ask the model to remember the link instead, since it already receives it. That would mean changing what stratUpdateData and startGetData do, and other code may depend on them. The page is where both kinds of request arrive, so it is the natural place to choose between them. The model keeps its present interface and simply receives a different one of its existing calls.

The meaning of the bundle in requestData decides how the page gets back to its own album. A null bundle already means a repeat: the flag from the previous request is used again. Extending that to the album is consistent, so a repeat after a shared album repeats the shared album. A non-null bundle is a new request for the page's own album, so it clears the link and then reads as it does today. For example, after "shared-A", a bundle whose "cloud click same id" is false clears the link and produces startGetData(false), which is also what the present lines produce.

I leave that flag alone when returning from a shared album. One could argue that a bundle saying true should be turned into false, because the photos on screen are no longer the page's own. What the model does with the flag is something I would have to check first, and the UI may send true simply when it resumes. Passing the value through unchanged keeps every request with a bundle exactly as it is now.

The order inside showShareAlbumPage needs care. mUI.show() probably leads to requests of its own, and I don't want this change to alter them. If the link were recorded before show(), a null bundle request in there would load the shared album, and loadingSharedUrlData would then probably load it a second time. A request with a bundle would wipe the link just recorded. So I record it after show() and before loadingSharedUrlData.

A second link opened on the same page adds one more step. If "shared-A" is still remembered when showShareAlbumPage("shared-B") is called, a null bundle request during show() would fetch the old album. Forgetting the earlier link before show() prevents that. During show() the page then counts as showing its own album, so requests made at that moment take the same route they take at present.

requestSharedAlbumData records the link as well. It is a controller request, so the UI may call it without going through showShareAlbumPage, and a shared album loaded that way deserves the same refresh. When both run with the same link, the second recording writes the same value and does no harm. The link is recorded before the model check, so if no model is set the request is still skipped as it is today, but the page knows which album was wanted.

An empty or null link names no album. Both entry points still pass such a value on exactly as they received it, so whatever the UI or model does with it now stays the same. Only the memory treats it differently: TextUtils.isEmpty turns it into null, and a refresh afterwards goes to stratUpdateData(). Without that, showShareAlbumPage("") would leave the page asking for an empty link on every refresh.

The model calls that requestData and requestUpdateData make for the two albums move into small private methods, each with the same null check the request methods carry today. requestData is then left with reading the bundle and the choice of album, and requestUpdateData with nothing but that choice, which is the part worth reading. The class comment also has to say that the page remembers which album it shows, and the comment about the reused flag has to say that it concerns own album requests.

For callers the surface is stable. CloudActivity calls showShareAlbumPage(mSharedUrl) on the page, and that method keeps its signature and still does nothing when there is no UI. CloudPageFactory builds the page from an activity and a bundle, and construction is not involved. I deliberately do not cancel a running own album load when a link opens; whether that is safe when nothing is running depends on the model and belongs in a separate decision. It is also worth checking that getSharedAlbumUrl tolerates being called again with the same link.

A test should use a recording model and pin down the sequences. After requestSharedAlbumData("shared-A"), both requestUpdateData() and requestData(null) must reach getSharedAlbumUrl with "shared-A", and neither stratUpdateData nor startGetData may be called. After a further requestData with a bundle, requestUpdateData() must reach stratUpdateData again. A page that never sees a link must give the same calls as now, an empty link must leave refreshes on the own album, and opening "shared-B" after "shared-A" must make refreshes use "shared-B".

@@ -5,10 +5,15 @@
  * hand it to the UI. Each controller request from the UI is forwarded to the album model, and each
  * one is skipped while no model is set. Opening a single photo is delegated to the activity as a
  * photo page.
+ *
+ * The page shows either its own album or an album opened from a shared link, and it remembers
+ * which of the two. A refresh, or a data request without a bundle, goes to the album that is
+ * showing; a data request with a bundle returns the page to its own album.
  */
 package com.lenovo.scg.gallery3d.cloudalbum.manager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lenovo.lps.reaper.sdk.AnalyticsTracker;
 import com.lenovo.scg.gallery3d.cloudalbum.activity.CloudActivity;
@@ -22,6 +27,11 @@
 import java.util.List;
 
 public class CloudAlbumPage extends CloudBasePage implements ICloudAlbumController{
+
+	/**
+	 * Link of the shared album that is showing, or null while the page shows its own album.
+	 */
+	private String mSharedUrl;
 
 	public CloudAlbumPage(CloudActivity activity,Bundle data) {
 		// The base constructor runs createUI and createModel before this body, so mUI is already
@@ -73,6 +83,49 @@
 	private CloudAlbumModel getModel(){
 		return (CloudAlbumModel) mModel;
 	}
+
+	private boolean isSharedAlbum(){
+		return mSharedUrl != null;
+	}
+
+	/**
+	 * Remembers the link as the album that is showing. An empty link names no album, so the page
+	 * then counts as showing its own one.
+	 */
+	private void enterSharedAlbum(String url){
+		mSharedUrl = TextUtils.isEmpty(url) ? null : url;
+	}
+
+	/**
+	 * Forgets the link, so that requests go to the page's own album again.
+	 */
+	private void leaveSharedAlbum(){
+		mSharedUrl = null;
+	}
+
+	/**
+	 * Loads the remembered shared album again.
+	 */
+	private void loadSharedAlbum(){
+		CloudAlbumModel model = getModel();
+		if(model != null){
+			model.getSharedAlbumUrl(mSharedUrl);
+		}
+	}
+
+	private void loadOwnAlbum(){
+		CloudAlbumModel model = getModel();
+		if(model != null){
+			model.startGetData(mIsSame);
+		}
+	}
+
+	private void updateOwnAlbum(){
+		CloudAlbumModel model = getModel();
+		if(model != null){
+			model.stratUpdateData();
+		}
+	}
 	
 	@Override
 	public void startPhotoPage(Bundle data) {
@@ -83,13 +136,17 @@
 	public void requestData(Bundle data) {
 		if (data != null){
 			// The flag is only overwritten when a bundle is given; with a null bundle the value
-			// from the previous request is reused.
+			// from the previous request for the own album is reused.
 			mIsSame = data.getBoolean("cloud click same id");
-		}
-		
-		CloudAlbumModel model = getModel();
-		if(model != null){
-			model.startGetData(mIsSame);
+			// A bundle asks for the page's own album, whatever was showing before.
+			leaveSharedAlbum();
+		}
+
+		if(isSharedAlbum()){
+			// Without a bundle the last request is repeated, and that was for the shared album.
+			loadSharedAlbum();
+		}else{
+			loadOwnAlbum();
 		}
 	}
 
@@ -121,11 +178,11 @@
 
 	@Override
 	public void requestUpdateData() {
-		
-		CloudAlbumModel model = getModel();
-		
-		if(model!= null){
-			model.stratUpdateData();
+		if(isSharedAlbum()){
+			// Updating the own album here would replace the shared photos.
+			loadSharedAlbum();
+		}else{
+			updateOwnAlbum();
 		}
 		
 	}
@@ -141,17 +198,24 @@
 	}
 
 	/**
-	 * Shows the page before loading the shared URL; with no UI nothing happens.
+	 * Shows the page before loading the shared URL; with no UI nothing happens. The link is
+	 * remembered, so a later refresh loads the shared album again and not the page's own one.
 	 */
 	public void showShareAlbumPage(String url) {
 		if(mUI != null){
+			// A link from an earlier call must not be loaded again while the UI is being shown.
+			leaveSharedAlbum();
 			mUI.show();
+			// Only set after show(), since a data request with a bundle in there would drop it.
+			enterSharedAlbum(url);
 			((CloudAlbumUI) mUI).loadingSharedUrlData(url);
 		}	
 	}
 
 	@Override
 	public void requestSharedAlbumData(String url) {
+		// The UI may ask for a shared album directly, so the link is remembered here as well.
+		enterSharedAlbum(url);
 		CloudAlbumModel model = getModel();
 		if(model != null){
 			model.getSharedAlbumUrl(url);
